The add dialog's refusals of an empty title and a malformed address are tested, but the edit dialog's are not. A broken edit could then overwrite a stored bookmark with bad data unnoticed. The edit path needs the same coverage: refused input leaves the dialog open and the stored row untouched.

Right now the edit dialog is only reached inside bookmarksAreAddedEditedAndDeleted, and only with valid input. The list's item 1 opens it, and fill("Kittens", "http://kittens.example/", R.id.buttonEdit) must return bookmark_msg_edit_finish. The refusals are tested only in addDialogRefusesEmptyTitleBadUrlAndMoreThanThirty, and only through R.id.buttonSubmit. So if the edit handler lost its validation, no test would fail, and an empty title or a scheme-less address would be written straight over an existing row.

I want a separate test rather than invalid fills squeezed into the long add/edit/delete test. That test already chains many dialogs and toasts. Since fill returns the latest toast of the whole test, mixing refusals into it would make its messages harder to tell apart. A fresh test can seed one row directly through BookmarkDBAdapter, the way the limit check already does, and skip the add dialog. The row is written before openHot, so the screen reads it at start-up. The test then opens the sub menu and the list, picks item 0 (the only row), and tries buttonEdit twice. fill("", "http://kittens.example/", R.id.buttonEdit) should give bookmark_msg_error_title_empty. fill("Kittens", "kittens.example", R.id.buttonEdit) should give bookmark_msg_error_url_format. These are the same messages the add dialog shows for the same input, and the edit dialog probably shares those checks. The test will show whether it does.

Beyond the toasts, the important outcome is what did not happen. The dialog must still be showing, and stored() must still read "[Cats http://cats.example/]". Reading the table directly catches the case where a refusal toast appears but the row is updated anyway. Each fill overwrites both fields, so the second attempt does not carry the empty title over from the first. Each refusal is therefore tested on its own.

The header comment says what the suite covers, so I am adding a sentence there that both dialogs refuse an empty title and a malformed address. No helper or existing check changes.

@@ -4,7 +4,8 @@
  * the main looper in 16 ms steps while drawing the window, so the drawer has finished moving
  * before the test reads its state. fill types into the latest dialog and returns the toast it left
  * behind. Bookmarks are checked both through the drawer's adapter and by reading the bookmark
- * table directly with stored, and they survive a second openHot within a test. The page address
+ * table directly with stored, and they survive a second openHot within a test. The add and edit
+ * dialogs both refuse an empty title and a malformed address, leaving the table untouched. The page address
  * also follows the locale and the signing certificate that Device.setUp installs.
  */
 package net.velridor.decoblend2;
@@ -252,6 +253,23 @@
 		assertEquals(30, stored().size());
 	}
 
+	@Test
+	public void editDialogRefusesEmptyTitleAndBadUrl() {
+		// One row written through the adapter, so the list offers it for editing.
+		BookmarkDBAdapter db = new BookmarkDBAdapter(context).open();
+		db.addBookmark(new BookmarkData(0, "Cats", "http://cats.example/", "d", "d"));
+		db.close();
+		openHot();
+		click(R.id.imageViewOpen);
+		click(R.id.imageViewBookmarkList);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		assertEquals(context.getString(R.string.bookmark_msg_error_title_empty), fill("", "http://kittens.example/", R.id.buttonEdit));
+		assertEquals(context.getString(R.string.bookmark_msg_error_url_format), fill("Kittens", "kittens.example", R.id.buttonEdit));
+		// Both refusals leave the edit dialog open and the stored row as it was.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("[Cats http://cats.example/]", stored().toString());
+	}
+
 	private int openButtonColor() {
 		// getCurrent picks the state drawable in use, and its solid colour shows whether the sub
 		// menu is open.
